Anniversary reminders always fire at 8 in the morning, which suits nobody who wants them in the evening or at another hour. The service that schedules them should accept an optional hour of day when it is started, keep 8 when none is given or the value is not a real hour, and keep the chosen hour when the system restarts the service after the task is removed.

Today getTimeAlarm copies the anniversary's time into a Calendar and forces HOUR_OF_DAY to the literal 8. Minute and second are left alone. setAlarms then calls setExact for every anniversary whose result still lies in the future. Because the hour is a literal inside a private helper, the only way to get a different hour is to change the code. The header comment and the helper's own comment both describe this fixed hour.

The service is started with a plain Intent built by the activity, so the intent that reaches onStartCommand is the natural place to carry the option. I prefer an int extra over a stored preference. Adding a preference would mean inventing a new saved setting and a new read on every tick, and nothing else in this file touches storage directly. The extra needs a public key that callers have to use by name. I hold the value in a field, mAlarmHour, which starts at 8. onStartCommand updates it only when the intent is non-null and the value lies between 0 and 23. START_STICKY can hand the service a null intent, and the existing code never reads the intent, so the null check is needed. An out-of-range value such as 24 or -1 is ignored and the current hour stays. The activity's current call passes no extra, so it reads back the current hour, which is 8 on a fresh instance. Its behaviour is unchanged.

onTaskRemoved builds its own restart intent. If the process dies, the recreated instance starts from the default again. So that intent should carry the current mAlarmHour, and the restart then re-applies it. The header comment and the getTimeAlarm comment both name hour 8 and have to say it is now only the default.

Changing the hour can leave stale alarms behind. setAlarms uses request code i with the same NotificationReceiver intent on every tick, so the next tick, within a minute, replaces each earlier alarm whose new time still lies in the future with one at the new hour, and an anniversary whose new time has already passed keeps its earlier alarm.

Take an anniversary at 14:30:15 on some day, with the clock at 10:00 that morning. Under the present lines, getTimeAlarm gives 08:30:15. That has passed, so nothing is scheduled. If the service is started with the extra set to 20, the new lines give 20:30:15 and setExact is called for it. Started with 24, the hour stays 8 and the result matches today's. A test should start the service with the extra set to 20, fire an ACTION_TIME_TICK and check that the scheduled alarm time has HOUR_OF_DAY 20. It should also check that 24 keeps 8, that a start with a null intent does not throw, and that the pending intent built in onTaskRemoved carries the hour.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started background service that, on each system time tick (once a minute), rebuilds
  * anniversary alarms from the stored start date. It sets an exact wake-up broadcast to
- * NotificationReceiver at hour 8 of each future anniversary. onStartCommand registers the tick
+ * NotificationReceiver at the alarm hour (8 unless the start intent gives another via
+ * EXTRA_ALARM_HOUR) of each future anniversary. onStartCommand registers the tick
  * receiver and, on API 26 and later, shows the love-info notification; onDestroy undoes both,
  * sharing only the receiver field. Removing the task schedules a restart of the service one second
  * later.
@@ -44,8 +45,26 @@
         return null;
     }
 
+    /**
+     * Optional int extra on the start intent: hour of day (0 to 23) at which anniversary alarms
+     * fire. Absent or out of range keeps the current hour.
+     */
+    public static final String EXTRA_ALARM_HOUR = "vn.garrador.hailt.beenlove.extra.ALARM_HOUR";
+
+    private static final int DEFAULT_ALARM_HOUR = 8;
+
+    /** Hour of day used by getTimeAlarm; kept across repeated starts of this instance. */
+    private int mAlarmHour = DEFAULT_ALARM_HOUR;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // a sticky restart delivers a null intent, so the hour only changes when one is given
+        if (intent != null) {
+            int hour = intent.getIntExtra(EXTRA_ALARM_HOUR, mAlarmHour);
+            if (hour >= 0 && hour <= 23) {
+                mAlarmHour = hour;
+            }
+        }
         // drop the receiver of an earlier start before registering a new one
         if (mTimeListenerReceiver != null) {
             unregisterReceiver(mTimeListenerReceiver);
@@ -93,6 +112,8 @@
         // intent be used once.
         Intent restartIntent = new Intent(getApplicationContext(), this.getClass());
         restartIntent.setPackage(getPackageName());
+        // carry the chosen hour so a recreated instance does not fall back to the default
+        restartIntent.putExtra(EXTRA_ALARM_HOUR, mAlarmHour);
         PendingIntent restartIntentPending = PendingIntent.getService(getApplicationContext(),
                 1, restartIntent,
                 PendingIntent.FLAG_ONE_SHOT);
@@ -108,13 +129,13 @@
     }
 
     /**
-     * Keeps day, minute and second in the default time zone and moves only the hour, e.g. 14:30:15
-     * becomes 08:30:15 the same day.
+     * Keeps day, minute and second in the default time zone and moves only the hour to mAlarmHour,
+     * e.g. with the default hour 8, 14:30:15 becomes 08:30:15 the same day.
      */
     private long getTimeAlarm(long time) {
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(time);
-        date.set(Calendar.HOUR_OF_DAY, 8);
+        date.set(Calendar.HOUR_OF_DAY, mAlarmHour);
         return date.getTimeInMillis();
     }
 
